On the login screen, finishing the password with the keyboard's done or go key, or with a hardware Enter key, does not log the user in. They have to close the keyboard and then tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field checks and tap debounce. The keyboard should also close so it does not cover the loading dialog.

Today the password field only has a TextWatcher. It swaps the leading icon and toggles the clear button, the visibility eye and the divider. Nothing listens for editor actions. When the user presses the keyboard's action key after typing the password, the platform's default handling applies. For done that probably just closes the keyboard, and for a hardware Enter it does little on a single-line field. Login only starts from `onViewClicked` when the view id is `R.id.btn_login`, so an extra tap is always needed. Password is the last field on a two-field form, and submitting from it is the natural flow.

I want the keyboard path to be the button path, not a copy of it. So the editor-action listener calls `onViewClicked(btnLogin)` directly. That keeps several things in one place: the `CLICK_INTERVAL` debounce, the update of `lastClickTime`, the trimming of the account, the empty-account and empty-password toasts, and showing the presenter's loader before `presenter.login`. Keeping `lastClickTime` shared also matters outside login itself. Error dialogs are deduplicated on that value, so a keyboard submit has to advance it exactly as a tap does. Otherwise a second failed login from the keyboard would have its error dialog suppressed. I could duplicate the validation inside the listener, but then the two paths would drift. `btnLogin.performClick()` would also work, but it goes through the view's click plumbing for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and key events with `KEYCODE_ENTER`. Any other action id returns false, so the platform keeps its default behaviour, for example a next action if the layout ever sets one. A hardware Enter reaches the listener twice, as a down event and an up event. Only the down event submits. The up event is still consumed so the key does not trigger anything else afterwards. Before submitting, the soft keyboard is hidden through `InputMethodManager`, using the field's window token, and the null result of `getSystemService` is guarded. This also happens when validation then fails on an empty field. That is acceptable: the toast is still shown and the user can tap back into the field. The change needs two imports, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported.

Two examples. With account "user01 " and password "secret", pressing done today leaves the screen idle, apart from probably closing the keyboard. With the listener, the keyboard closes, the account is trimmed to "user01", the loader shows, and `presenter.login("user01", "secret")` runs, exactly as a button tap would. With an empty account and a password filled in, pressing done today does nothing visible. With the listener, the keyboard closes and the account-empty toast appears, without calling the presenter.

A test should check that the done action and an Enter down event each lead to one login call with the trimmed account. It should check that an Enter up event alone does nothing. It should check that two submits within 100 ms produce a single login call. It should also check that an unrelated action id is not consumed.

@@ -21,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +174,25 @@
     }
 
     private void initPasswordEditText() {
+        // The keyboard's done/go action or a hardware Enter submits the form through the same
+        // path as the login button, so the debounce and the empty-field checks still apply.
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the key does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onViewClicked(btnLogin);
+            return true;
+        });
         edtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
